The flattened view answers getAffectedSoilLayerForPolygon by handing the polygon straight to the wrapped project. Every polygon the view exposes is new, built by the polygonizer, so the project is asked about polygons it never owned. It probably finds no layer for them. Wall-covered polygons never get their wall's extra layer either, even though the view adds that layer itself. Anything that reads layers through the project interface, such as writing the input file from the flattened geometry, should get the right layers. A polygon under a wall should get that wall's layer. Any other polygon should get the layer of the project polygon it was cut from.

The constructor throws away the project's polygons and rebuilds the ground. It keeps points outside the wall union and clips segments against it. It adds each wall shape's outer ring, then runs the polygonizer into newPolygons. getPolygons and getPolygon return only these new objects. getAffectedSoilLayerForPolygon is still a plain forward to project.getAffectedSoilLayerForPolygon(polygon). Its doc comment even says that a wall-covered polygon's layer has to be found some other way.

So the view gives a polygon through one method, and a second method of the same view cannot resolve it. A caller such as the input file writer gets the view as a plain ReadOnlyProject. It has no way to know it should use getWallMap and getAdditionalSoilLayerMap instead. For a non-wall polygon it has no route at all back to the project polygon that holds the layer. Passing a foreign polygon to the wrapped project probably yields null, or at least not the intended layer.

The stage wrapper already shows the intended rule. For a polygon in the wall map it returns the additional layer of that wall. For any other polygon it looks up the matching project polygon and asks the project's stage about that one. The project-level method should follow the same rule, so the view stays consistent with its own stages.

The wall half is simple. wallMap and additionalSoilLayerMap already exist. If wallMap holds the polygon, the answer is additionalSoilLayerMap.get of that wall. Both maps are filled in the constructor before anyone can call the method.

The non-wall half needs a link from each new polygon to an original one, and the constructor is the place to build it. It already takes getInteriorPoint of every new polygon to test against the wall geometries. When no wall contains that point, I test the same point against the project's own polygons. I record the first one that contains it in a new private map from flattened polygon to project polygon. The method then forwards that project polygon instead of the flattened one.

Why is containment of the interior point enough? Every edge of a polygon outside the walls comes from one of three sources: an original segment kept as is, a piece of an original segment left after clipping, or a wall outline edge. No original segment is left running through the interior of such a polygon. Its interior therefore lies inside a single original face whenever it lies in the ground at all. The interior point is strictly inside the new polygon, so it cannot sit on a shared boundary, and the strict JTS contains is the right test. I can reuse PolygonUtils.getJTSGeometryFrom for the project polygons. The file already calls it with a ReadOnlyPolygon.

I could instead look the original up lazily on each call, the way the stage wrapper probably does. But that repeats the geometry work on every call, and the constructor already holds the interior point it needs. The view is a frozen snapshot anyway: all derived state is computed once at construction, so an eager map fits the class. I build the project polygon geometries once, into a list kept in the project's own order. I then walk that list with an index. The wall lookup above goes through a HashMap stream, and its comment admits that the winner depends on iteration order. I do not want a second lookup like that. If project polygons ever overlap, the earliest in the project's order wins, every time.

Edge cases. A polygon covered by a wall gets no entry in the new map, because the wall branch handles it. A polygon that no project polygon contains gets no entry either. That could be a pocket closed only by a wall outline above the ground surface that no wall geometry contains. For such a polygon, and for any polygon a caller passes that came from the wrapped project itself, the method still forwards the argument unchanged. So every call that works today keeps its current result. getJTSGeometryFrom might return null for a degenerate polygon, so the loop skips null geometries. The callers that build the view inside a try block and then use getWallMap, getStage and getPolygons see no difference: those members keep their contents and order.

An example. A project has two layers, sand and clay, as project polygons P1 above and P2 below, and one wall crossing both. The project has 2 layers and the wall adds a third, at index 2 of getSoilLayers. The polygonizer yields N1 and N2, the sand left and right of the wall, N3 and N4 for the clay, and W for the wall shape. Today getAffectedSoilLayerForPolygon(W) sends W to the project, which does not know it. With the new lines it returns the wall's WallFlattenedSoilLayer, the same object getSoilLayer(2) returns. Today N1 is also sent as is. With the new lines, N1's interior point falls inside P1, so the project is asked about P1 and answers sand. N4's point falls in P2 and gives clay.

A second example, with no wall enabled. enabledWallsGeometry stays null and nothing is clipped or added. Each new polygon matches the project polygon of the same outline, and the method answers with that polygon's layer. This is what the view should have answered all along.

Two comments become false and need rewording. The method's doc comment says the call is forwarded without looking at wallMap. The file header says the constructor finally links each new polygon to a wall. I reword both, and document the new field beside wallMap. The getters for wallMap and for the additional layers keep their current docs, since they stay correct.

A test should build a small project with two layered polygons and one wall crossing them. It should check that every polygon in wallMap resolves to the layer in getAdditionalSoilLayerMap for that wall. Each other polygon should resolve to the layer of the project polygon containing its interior point. A project polygon passed directly should give the same layer as the wrapped project does. A second case with a null stage and no walls should check that every new polygon resolves to its project counterpart's layer.

@@ -4,8 +4,9 @@
  * constructor unions each enabled wall's shapes with JTS and keeps only the points outside that
  * union or on its outline. It clips every segment against the union and adds each wall shape's
  * outer ring as segments, then runs ProjectPolygonizer over the filtered lists. Finally it links
- * each new polygon to the wall containing it. Points, segments, polygons, stages and soil layers
- * come from this derived state; the other getters forward to the wrapped project.
+ * each new polygon to the wall containing it, or else to the project polygon it was cut from.
+ * Points, segments, polygons, stages and soil layers come from this derived state; the other
+ * getters forward to the wrapped project.
  */
 package evrilio.talren.kernel;
 
@@ -105,6 +106,13 @@
     private final Map<ReadOnlyPolygon, ReadOnlyWall> wallMap;
 
     /**
+     * Maps a polygon outside every wall to the project polygon containing its interior point, so
+     * that the polygon's soil layer can be read from the project. Polygons covered by a wall, and
+     * polygons that no project polygon contains, have no entry.
+     */
+    private final Map<ReadOnlyPolygon, ReadOnlyPolygon> originalPolygonMap;
+
+    /**
      * One layer per enabled wall, in the order the walls were filtered. getSoilLayer and
      * getSoilLayers place these after the project's own layers.
      */
@@ -297,6 +305,16 @@
         }).run();
 
         this.wallMap = new HashMap<>(enabledWalls.size());
+        this.originalPolygonMap = new HashMap<>(newPolygons.size());
+
+        // JTS geometries of the project's own polygons, built once and kept in the project's order
+        // so that each polygon outside the walls can be traced back to the one it was cut from.
+        Sequence<? extends ReadOnlyPolygon> projectPolygons = project.getPolygons();
+        List2<Geometry> projectPolygonGeometries = new SmartList<>(projectPolygons.size());
+
+        for (ReadOnlyPolygon projectPolygon : projectPolygons) {
+            projectPolygonGeometries.add(PolygonUtils.getJTSGeometryFrom(projectPolygon));
+        }
 
         for (ReadOnlyPolygon polygon : newPolygons) {
             Geometry polygonGeometry = PolygonUtils.getJTSGeometryFrom(polygon);
@@ -315,6 +333,19 @@
 
             if (wall != null) {
                 wallMap.put(polygon, wall);
+            }
+            else {
+                // No kept segment runs through a polygon outside the walls, so its interior point
+                // normally lies inside a single project polygon when it lies in the ground at all.
+                // Should several match, the first in the project's order wins.
+                for (int i = 0; i < projectPolygons.size(); i++) {
+                    Geometry projectPolygonGeometry = projectPolygonGeometries.get(i);
+
+                    if (projectPolygonGeometry != null && projectPolygonGeometry.contains(interiorPoint)) {
+                        originalPolygonMap.put(polygon, projectPolygons.get(i));
+                        break;
+                    }
+                }
             }
         }
 
@@ -1053,11 +1084,24 @@
     }
 
     /**
-     * Forwarded without consulting wallMap, so a layer for a wall-covered polygon has to be found
-     * through getWallMap and getAdditionalSoilLayerMap.
+     * A polygon covered by a wall gets that wall's additional layer. A polygon cut from a project
+     * polygon gets the layer of that project polygon. Any other polygon, including the project's
+     * own, is forwarded unchanged.
      */
     @Override
     public ReadOnlySoilLayer getAffectedSoilLayerForPolygon(ReadOnlyPolygon polygon) {
+        ReadOnlyWall wall = wallMap.get(polygon);
+
+        if (wall != null) {
+            return additionalSoilLayerMap.get(wall);
+        }
+
+        ReadOnlyPolygon originalPolygon = originalPolygonMap.get(polygon);
+
+        if (originalPolygon != null) {
+            return project.getAffectedSoilLayerForPolygon(originalPolygon);
+        }
+
         return project.getAffectedSoilLayerForPolygon(polygon);
     }
 
